Tapping a user's name in a reply should open that user's link, but the code that does this is written out four times across the reply builders. Each copy also branches on the band flag, only to make the same call on both sides. A reader has to compare the branches to learn that the flag makes no difference, and any change to how a name opens must be repeated in four places. Please have this behaviour defined once, with taps, empty links and the builders' public signatures behaving exactly as they do today.

The builders that take an activity turn a user's name into a tappable span by handing createUserSpan an OnUserClickListener. There are four such places, and each one writes its own anonymous class. All four bodies do the same work: they check that the link they receive is not empty, then look at the boolean, then call JumpUtil.openUrl with the captured activity, the link and null. The only differences between them are parameter names such as replyToUserLink and userLink, and some line wrapping.

The odd part is the inner if. Whether the flag is bandNick or band, the true branch and the false branch make the identical call. The condition therefore decides nothing. It still costs attention, because a branch normally signals a difference, and the reader has to compare two wrapped calls argument by argument to find that there is none. The comments already admit it, saying that both branches open the link and that the handlers open it the same way.

The second cost is the repetition itself. If the way a name opens ever has to change, for instance by giving openUrl something other than null as its last argument, the change has to land in eight calls spread over four listeners. Missing one would leave names behaving differently depending on which layout the reply uses, and nothing in the code would point that out. One definition removes that risk.

So I want a single private factory, createUserLinkOpener, that takes the activity and returns the listener. Its body keeps the empty check and makes one openUrl call. It sits directly below OnUserClickListener, since it is this class's own implementation of that interface, and a reader who meets the interface finds the handler right after it. Each of the four places then passes createUserLinkOpener(activity) to createUserSpan.

I considered going further and folding the surrounding if/else into the shared piece as well, so that it would choose between the clickable span and the colorize fallback. The four places are not quite uniform there. Two of them use a userStyle local for both the span and the fallback, while the other two call createUserNameStyle separately on each side. Merging that would mean settling a question about styles that has nothing to do with tapping, so I leave the choice of span or plain colour where it stands.

Another option is to remove the band parameter from the interface, given that the handler ignores it. I do not want that. OnUserClickListener is a public nested type and createUserSpan passes godReply through it, so another implementation could legitimately care about the flag. Ignoring an argument inside one implementation is harmless, while narrowing a public interface is not. The parameter stays and the comment says plainly that this class's handler treats both values alike.

A single shared listener instance kept in a static field would not work either, because the handler needs the activity it opens the link with. Holding an activity in a static would tie its lifetime to the class. A factory that captures the activity per call has the same lifetime as the anonymous classes have now: one listener object per linked name, reachable for as long as the span that holds it.

Take a replyFrom with the link "user/7" and godReply false. Today the outer check sees a non-empty link, the span is built, and on a tap the listener finds "user/7" non-empty, goes to the else side and calls openUrl(activity, "user/7", null). With godReply true it goes to the first side and calls openUrl(activity, "user/7", null). Under the new code both cases pass the one check and reach the one call, with the same three arguments, so the result of the tap is identical.

Now take a link of "". The outer check fails, so the name goes through colorize and no listener is involved, both now and afterwards. The check inside the listener looks redundant next to that, but I keep it. The span probably reads the link when the name is tapped rather than when the text is built, so a link emptied in between would still reach the handler. Today such a tap opens nothing, and it should go on opening nothing. A null link is covered by the same isEmpty call.

The guard is spelled two ways in these lines, sometimes as android.text.TextUtils and sometimes as plain TextUtils. They are the same class, so using the short form in the factory changes nothing. The order of work while building is also unaffected: the listener is still created as an argument to createUserSpan, after the style argument, and creating it has no effect until somebody taps.

Two comments need a small correction. The one on godReply speaks of click handlers, and the one on onUserClick speaks of the handlers in this class. With one definition the singular is right, and both should still say that the flag does not alter how the link opens. The inline remark about both branches disappears together with the branches it describes. Screens elsewhere in the program call these builders with an activity, the reply content, the user info and a text size, and they need no change, because only the listener argument inside the builders is different.

A test worth having would build a reply through each of the builders with a linked user, find the clickable span over the name, invoke it, and check that the link is opened once with the activity that was passed in. Running that with godReply both true and false pins down that the flag is irrelevant. A further case should empty the link after the text is built and check that a tap opens nothing, since that is the only path that exercises the inner guard. Observing openUrl will probably need some way to intercept a static call, so that part depends on the test tools in use.

@@ -54,7 +54,7 @@
 
         /**
          * createUserSpan passes this to OnUserClickListener as its band argument. The click
-         * handlers here open the link (a qurl or a page) the same way either way.
+         * handler here opens the link (a qurl or a page) the same way either way.
          */
         public boolean godReply;
 
@@ -76,9 +76,25 @@
      */
     public interface OnUserClickListener {
         /**
-         * band tells whether the nick is a bound one; the handlers in this class open the link the same way.
+         * band tells whether the nick is a bound one; the handler in this class opens the link the same way.
          */
         void onUserClick(String userLink, boolean band);
+    }
+
+    /**
+     * Creates the listener that the Activity-based builders pass to createUserSpan. It opens the
+     * tapped user's link with the given activity, whatever band is, and does nothing when the
+     * link is empty.
+     */
+    private static OnUserClickListener createUserLinkOpener(final Activity activity) {
+        return new OnUserClickListener() {
+            @Override
+            public void onUserClick(String userLink, boolean band) {
+                if (!TextUtils.isEmpty(userLink)) {
+                    JumpUtil.openUrl(activity, userLink, null);
+                }
+            }
+        };
     }
 
     /**
@@ -107,24 +123,7 @@
             // coloured with the user style's normal colour and cannot be tapped.
             if (!android.text.TextUtils.isEmpty(replyTo.link)) {
                 sb.append(createUserSpan(replyTo, userStyle,
-                        new OnUserClickListener() {
-                            @Override
-                            public void onUserClick(String replyToUserLink,
-                                    boolean bandNick) {
-                                // A tap with an empty link does nothing; both branches open the
-                                // link with the captured activity.
-                                if (!android.text.TextUtils
-                                        .isEmpty(replyToUserLink)) {
-                                    if (bandNick) {
-                                        JumpUtil.openUrl(activity,
-                                                replyToUserLink, null);
-                                    } else {
-                                        JumpUtil.openUrl(activity,
-                                                replyToUserLink, null);
-                                    }
-                                }
-                            }
-                        }));
+                        createUserLinkOpener(activity)));
 
             } else {
                 sb.append(colorize(replyTo.content,
@@ -140,22 +139,7 @@
             sb.append("回复");
             if (!android.text.TextUtils.isEmpty(replyFrom.link)) {
                 sb.append(createUserSpan(replyFrom, userStyle,
-                        new OnUserClickListener() {
-                            @Override
-                            public void onUserClick(String replyFromUserLink,
-                                    boolean band) {
-                                if (!android.text.TextUtils
-                                        .isEmpty(replyFromUserLink)) {
-                                    if (band) {
-                                        JumpUtil.openUrl(activity,
-                                                replyFromUserLink, null);
-                                    } else {
-                                        JumpUtil.openUrl(activity,
-                                                replyFromUserLink, null);
-                                    }
-                                }
-                            }
-                        }));
+                        createUserLinkOpener(activity)));
 
             } else {
                 sb.append(colorize(replyFrom.content,
@@ -202,19 +186,8 @@
             if (!android.text.TextUtils.isEmpty(replyFrom.link)) {
                 // A new user-name style is created for the span here, and another for the coloured
                 // fallback below.
-                sb.append(createUserSpan(replyFrom, createUserNameStyle(), new OnUserClickListener
-                        () {
-                    @Override
-                    public void onUserClick(String userLink, boolean band) {
-                        if (!android.text.TextUtils.isEmpty(userLink)) {
-                            if (band) {
-                                JumpUtil.openUrl(activity,userLink, null);
-                            } else {
-                                JumpUtil.openUrl(activity,userLink, null);
-                            }
-                        }
-                    }
-                }));
+                sb.append(createUserSpan(replyFrom, createUserNameStyle(),
+                        createUserLinkOpener(activity)));
             } else {
                 sb.append(colorize(replyFrom.content, createUserNameStyle().getNormalColor()));
             }
@@ -251,19 +224,8 @@
         if (replyFrom != null) {
             sb.append("回复");
             if (!TextUtils.isEmpty(replyFrom.link)) {
-                sb.append(createUserSpan(replyFrom, createUserNameStyle(), new OnUserClickListener
-                        () {
-                    @Override
-                    public void onUserClick(String userLink, boolean band) {
-                        if (!android.text.TextUtils.isEmpty(userLink)) {
-                            if (band) {
-                                JumpUtil.openUrl(activity, userLink, null);
-                            } else {
-                                JumpUtil.openUrl(activity, userLink, null);
-                            }
-                        }
-                    }
-                }));
+                sb.append(createUserSpan(replyFrom, createUserNameStyle(),
+                        createUserLinkOpener(activity)));
             } else {
                 sb.append(colorize(replyFrom.content, createUserNameStyle().getNormalColor()));
             }
